The guide entry can only say whether it is on air right now, and only against the live clock. Screens that show a programme's progress, the time left, or what comes up next have to redo the timestamp arithmetic themselves. Each screen then makes its own choices about bounds, rounding and entries with bad stamps. The entry should answer these timeline questions itself, for any given moment:

- Is it upcoming, current or past?
- How long is it, how much has run and how much is left?
- What share of it has run?
- Does it overlap another entry?

It should also be possible to pick the running entry and the next entry from a list. Today's on-air answer must not change.

Right now the only time logic in the entry is `isCurrent()`. It reads `System.currentTimeMillis()` and checks `current_ts>=start_time&&current_ts<=end_time`, so both ends are inclusive. There is nothing for "has it finished", "has it started", "how far along is it" or "how long is left". There is also no way to ask any of this for a moment other than the live clock. So a list that is being drawn cannot judge all its rows against one instant, and a test cannot fix the time.

How the guide is built matters here. The download service puts a filler entry between two programmes on the same channel only when `prev_epg.getEnd_time() != currentEpg.getStart_time()`. Back-to-back programmes therefore share a boundary stamp: one ends on exactly the millisecond the next starts. Because `isCurrent` is inclusive at both ends, both entries count as current at that millisecond. That is a one-millisecond window, but a "what is on now" lookup over a channel list has to settle it somehow. Today every caller would settle it in its own way.

I keep `isCurrent()` exactly as it is in behaviour. It now delegates to a new `isCurrent(long now)` that holds the same inclusive comparison. Making the end exclusive would remove the double match, but it would change a public answer that existing screens probably depend on. The existing comment documents the inclusive contract with 1000, 2000 and 2001, and that comment stays true. I settle the double match in the list lookup instead, where the choice has a meaning.

Next to it come `isUpcoming(long now)`, true while `now < start_time`, and `isPast(long now)`, true when `now > end_time && now >= start_time`. The extra `now >= start_time` in `isPast` looks redundant, but it matters for a broken entry whose `end_time` lies before its `start_time`. Without it, a moment between the two stamps would be both upcoming and past. With it, exactly one of the three predicates holds at every moment, for valid and inverted entries alike.

For a valid entry:
- before `start_time`, only upcoming holds, because current and past both need `now >= start_time`;
- from `start_time` to `end_time` inclusive, only current holds;
- after `end_time`, only past holds.

For an inverted entry, current can never hold, because it would need `start_time <= now <= end_time`. Upcoming covers everything before `start_time`, and past covers everything from `start_time` on. I also add no-argument versions of both that use the live clock, mirroring `isCurrent()`.

Duration, elapsed and remaining form the second group. `getDuration()` is `Math.max(0, end_time - start_time)`, so an inverted entry reports zero length rather than a negative one. That keeps every later calculation from going negative.

`getElapsed(long now)` clamps `now - start_time` between zero and the duration. An upcoming entry has run for 0 and a finished one for its full length. `getRemaining(long now)` is the duration minus the elapsed time, so it gets the same clamping for free and can never go negative or exceed the length.

For display I add `getRemainingMinutes(long now)`. It rounds up with `(remaining + MINUTE_MS - 1) / MINUTE_MS`, so a programme with thirty seconds left shows one minute instead of zero. `MINUTE_MS` is a static constant built from `TimeUnit.MINUTES.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. Realm ignores static fields, just as it already ignores `CREATOR`, so the stored schema does not change.

`getProgress(long now)` returns a whole percentage from 0 to 100 as `elapsed * 100 / duration`. The only division hazard is a zero duration. That happens for a zero-length entry, an inverted entry, or an entry whose stamps were never set. In that case I return 0 while the entry is upcoming and 100 otherwise, so such an entry flips straight from not started to done. Overflow in `elapsed * 100` is not a concern, because elapsed never exceeds the duration and a programme length in milliseconds is nowhere near that bound.

An example with `start_time` 1000 and `end_time` 2000 shows the values:

| now | current | elapsed | remaining | progress | upcoming | past |
|---|---|---|---|---|---|---|
| 500 | false | 0 | 1000 | 0 | true | false |
| 1500 | true | 500 | 500 | 50 | false | false |
| 2000 | true | 1000 | 0 | 100 | false | false |
| 2001 | false | 1000 | 0 | 100 | false | true |

Under the present code, only the current column can be obtained at all, and only for the actual wall-clock moment.

`overlaps(EPGModel other)` answers whether two entries share any stretch of time. Unlike `isCurrent`, I make this comparison strict: `start_time < other.getEnd_time() && other.getStart_time() < end_time`. Back-to-back entries that share a boundary stamp are then not reported as overlapping. This matches the download service, which treats equal stamps as "no gap" and so as a clean hand-over. An inclusive test would flag every ordinary pair of neighbouring programmes.

A zero-length entry at 2000 still overlaps an entry from 1000 to 3000 under the strict test. I read the other entry through its getters rather than its fields, so a managed Realm instance goes through its accessors. I document that `other` must not be null and add no guard, since a null here is a caller bug.

The list helpers are static and take a `List<EPGModel>`, so they accept either a plain list or the Realm results the app already queries. `findCurrent(entries, now)` keeps, among the entries for which `isCurrent(now)` holds, the one with the greatest `start_time`. This is where the shared boundary is settled.

Take A from 1000 to 2000 and B from 2000 to 3000 at now 2000. Both pass `isCurrent`, and `findCurrent` returns B, the programme that has just begun, which is what a viewer expects at a hand-over. At 1999 it returns A, and at 3001 it returns null. If two entries start on the same stamp, the first one in the list wins, because the comparison is strict.

`findNext(entries, now)` keeps, among the entries for which `isUpcoming(now)` holds, the one with the smallest `start_time`. It returns null when nothing is pending. Neither helper filters by channel, so the doc comment says the list is typically one channel's guide. Mixing channels is the caller's choice.

Some things deliberately stay the same:
- `isCurrent()` returns what it returns today;
- no instance field is added, so neither the Realm schema nor the parcel layout moves;
- the Parcel constructor and `writeToParcel` are untouched and still agree on the order.

The header comment said that only the stamps drive `isCurrent`. That remains true but is now incomplete, so I widen it to cover the new timeline queries. I also tag the two stamp fields as milliseconds, since every new method depends on that unit just as `isCurrent` already does.

A test should pin these down with fixed moments:
- the partition property (exactly one of upcoming, current and past) for a valid entry and an inverted one;
- the elapsed, remaining and progress values in the table above;
- progress of 0 then 100 for a zero-length entry on either side of its stamp;
- remaining minutes of 1 for a remaining time of 1 ms, and 0 when nothing remains;
- overlaps false for back-to-back entries and true for a one-millisecond intersection;
- `findCurrent` returning the later entry at a shared boundary;
- `findNext` ignoring running entries and choosing the earliest upcoming one.

@@ -1,8 +1,9 @@
 /*
  * Describes one programme guide entry that extends RealmObject and also travels as a Parcelable.
  * Each entry keeps both display strings (startTime, endTime) and numeric stamps (start_time,
- * end_time), and only the stamps drive isCurrent. The Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * end_time), and only the stamps drive the timeline queries: isCurrent, isUpcoming, isPast,
+ * duration, elapsed and remaining time, progress, overlaps and the list lookups. The Parcel
+ * constructor reads fields in the order writeToParcel writes them.
  */
 package com.ralvitix.live.models;
 
@@ -11,7 +12,12 @@
 
 import io.realm.RealmObject;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class EPGModel extends RealmObject implements Parcelable {
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Not annotated as a primary key, unlike num in EPGChannel, so Realm does not enforce
@@ -26,8 +32,8 @@
     private String startTime; //formated
     private String endTime; //formated
 
-    private long start_time; //stamp
-    private long end_time; //stamp
+    private long start_time; //stamp, milliseconds
+    private long end_time; //stamp, milliseconds
 
     /**
      * Selection flag kept with the entry and carried through the parcel as a byte.
@@ -94,6 +100,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the entry in milliseconds. An entry whose end_time lies before its start_time
+     * reports zero rather than a negative length.
+     */
+    public long getDuration() {
+        return Math.max(0, end_time - start_time);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,6 +122,41 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds that have run since start_time at the given moment, clamped between zero and
+     * getDuration: an upcoming entry gives 0 and a finished one gives its full length.
+     */
+    public long getElapsed(long now) {
+        return Math.min(Math.max(0, now - start_time), getDuration());
+    }
+
+    /**
+     * Milliseconds left until end_time at the given moment, clamped the same way as getElapsed.
+     */
+    public long getRemaining(long now) {
+        return getDuration() - getElapsed(now);
+    }
+
+    /**
+     * Remaining time in whole minutes, rounded up so that an entry with a few seconds left still
+     * shows one minute rather than none.
+     */
+    public long getRemainingMinutes(long now) {
+        return (getRemaining(now) + MINUTE_MS - 1) / MINUTE_MS;
+    }
+
+    /**
+     * Share of the entry that has run, from 0 to 100. A zero-length entry jumps from 0 to 100 the
+     * moment it is no longer upcoming.
+     */
+    public int getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return isUpcoming(now) ? 0 : 100;
+        }
+        return (int) (getElapsed(now) * 100 / duration);
     }
 
     /**
@@ -116,8 +165,38 @@
      * false.
      */
     public boolean isCurrent(){
-        long current_ts = System.currentTimeMillis();
-        return current_ts>=start_time&&current_ts<=end_time;
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * Same inclusive check as isCurrent against a caller-supplied moment in milliseconds, so that a
+     * whole list can be judged against one instant.
+     */
+    public boolean isCurrent(long now) {
+        return now >= start_time && now <= end_time;
+    }
+
+    /**
+     * True while the given moment lies before start_time.
+     */
+    public boolean isUpcoming(long now) {
+        return now < start_time;
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given moment lies after end_time. For any moment exactly one of isUpcoming,
+     * isCurrent and isPast holds, even for an entry whose end_time lies before its start_time.
+     */
+    public boolean isPast(long now) {
+        return now > end_time && now >= start_time;
+    }
+
+    public boolean isPast() {
+        return isPast(System.currentTimeMillis());
     }
 
     public boolean isSelected() {
@@ -126,6 +205,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when the two entries share some stretch of time. Back-to-back entries, where one ends
+     * on the stamp the other starts, do not count as overlapping, matching how the guide treats
+     * equal stamps as having no gap. The other entry must not be null.
+     */
+    public boolean overlaps(EPGModel other) {
+        return start_time < other.getEnd_time() && other.getStart_time() < end_time;
     }
 
     @Override
@@ -177,6 +265,35 @@
         }
     };
 
+    /**
+     * Picks the entry running at the given moment from a list, typically one channel's guide. At a
+     * boundary stamp two back-to-back entries both pass isCurrent, so the one that started later
+     * wins. Returns null when nothing is running.
+     */
+    public static EPGModel findCurrent(List<EPGModel> entries, long now) {
+        EPGModel found = null;
+        for (EPGModel entry : entries) {
+            if (entry.isCurrent(now) && (found == null || entry.getStart_time() > found.getStart_time())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the upcoming entry that starts soonest after the given moment, or null when the list
+     * holds none.
+     */
+    public static EPGModel findNext(List<EPGModel> entries, long now) {
+        EPGModel found = null;
+        for (EPGModel entry : entries) {
+            if (entry.isUpcoming(now) && (found == null || entry.getStart_time() < found.getStart_time())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         // Zero since no file descriptors are written.
